Renaming a video from its popup menu is easy to get wrong. The field is prefilled with the full title, extension included, but the extension is added again on save, so accepting "holiday.mp4" or typing "summer.mp4" produces a doubled extension. A name with a slash or other illegal character is not caught. A name already used in the folder can silently replace that file. Every problem closes the dialog.

The user should edit only the base name, and the extension should be kept. Unusable names should be explained inside the dialog, which stays open so the name can be corrected.

Today the rename entry builds an AlertDialog whose EditText is prefilled with videoItem.getTitle(), and the cursor is placed at its end. When Rename is pressed, the typed text is compared with the title and checked for emptiness. If it passes, renameVideo builds the target as the parent folder plus newName + "." + StringUtils.extension(videoItem.getUrl()). The extension is therefore always appended, whatever the user typed.

The mismatch is visible in renameVideo itself. After a successful rename the title is set to newFile.getName(), which includes the extension. The next time the dialog opens, the field holds something like "holiday.mp4". If the user edits only the stem and gets "summer.mp4", the result is summer.mp4.mp4. The only guard is "equals title or empty", so the doubled extension passes. The field offers the wrong thing to edit.

The second gap is validation. A name containing "/" makes new File(parent, "a/b.mp4") point into a subfolder that does not exist. renameTo then fails, and the user sees only "Failed to rename this video" with no hint why. Other characters that shared storage usually refuses behave the same way. A name matching another video in the same folder is worse. On Android, renameTo sits on a POSIX rename, which probably replaces the existing target, so that other video would be lost without warning.

The third awkwardness is that the positive button is registered through the builder. AlertDialog then dismisses itself after the listener runs. Any rejection ends up as a snackbar behind a closed dialog, and the user has to open the menu and start over.

My plan keeps the existing shape and the public surface: openInfo, searchSub and showVideoMenu keep their signatures. I add a few private helpers next to renameVideo. extensionOf wraps StringUtils.extension and turns a null into an empty string. stripExtension removes "." plus that extension from the end of a name, ignoring case. baseNameOf applies it to the current file name, and normalizeNewName applies it to the trimmed input. targetFileOf builds the destination and skips the dot when there is no extension. validateNewName returns a message, or null when the name is usable.

The dialog prefills baseNameOf(videoItem), taken from the actual file name rather than the title, and puts the selection at its end. The title may not match the file name, so the file name is the safer thing to edit.

For the button, I register "Rename" on the builder with a null listener. After dialog.show() I attach a View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). This is the standard way to stop an AlertDialog from closing on its own. On an invalid name I call setError on the EditText with the message and return, so the dialog stays open. On a valid name I dismiss it and call renameVideo.

I considered keeping the builder listener and only improving the snackbar text. That still throws away what the user typed, though, and the field-level error is the more useful signal. I also considered blocking the extension from being typed at all. Stripping a matching extension is friendlier, because "summer.mp4" and "summer" both become summer.mp4.

validateNewName checks several things in turn. It rejects an empty name, ".", and ".." with the existing message "New name is invalid". It rejects any character from INVALID_NAME_CHARS, which holds / \ : * ? " < > |, and any control character below 0x20, with a message saying the name contains characters not allowed in a file name. It then builds the target file. If the target's name equals the current file name, it reports that the new name is the same as the current one. If the target exists, it reports that a file with that name already exists.

There is one exception to the existence check. When the new name differs from the current one only in letter case, exists() may return true on case-insensitive storage, because it finds the video itself. That case is allowed through, since refusing it would make case-only renames impossible.

renameVideo repeats the existence check, with the same case-only exception, just before calling renameTo. The folder can change while the dialog is open, and the check is cheap next to losing a file. It uses targetFileOf, so an empty extension no longer produces a trailing dot. Once the rename succeeds, the rest stays as it was: the path, title and file name are set to the new name, the history index is saved under the new path, and the snackbar and UPDATE_VIDEO broadcast are sent. I update the doc comment to mention the missing-extension case and that the name is expected to be validated already.

Here is the common case, assuming the file is holiday.mp4 and the extension from the URL is "mp4". Today the field shows "holiday.mp4". Changing it to "summer.mp4" renames the file to summer.mp4.mp4 and sets the title to that. With the new lines the field shows "holiday", and typing either "summer" or "summer.mp4" renames the file to summer.mp4. Pressing Rename without changing anything used to give the "New name is invalid" snackbar. Now the dialog stays open with "New name is the same as the current one" on the field. Typing "a/b" used to close the dialog and show "Failed to rename this video". Now the dialog stays open and the field explains the character problem. Typing the stem of a neighbouring clip.mp4 used to risk overwriting it and now shows the already-exists message.

A few details go with this. Dialog is no longer used once the rename dialog is typed as AlertDialog, so I drop that import. I add java.util.Locale so the case-insensitive suffix test uses toLowerCase(Locale.US) and does not depend on the device locale. stripExtension refuses to strip when the name is nothing but the suffix, so ".mp4" is kept as a literal stem rather than becoming empty. The result of stripping is trimmed again, so "summer .mp4" does not leave a trailing space. The class header comment gains a sentence about the new dialog behaviour. The delete flow, the stale-file check and the other menu entries are not touched.

A test should pin down several things. Prefill is the base name, with and without an extension. Typed extensions in any case are stripped. Each illegal character is rejected and the dialog stays open. Unchanged names are rejected. Names taken by another file are rejected, while case-only renames are allowed. An empty extension yields a name without a trailing dot. A successful rename still ends with the same history save and broadcast as before.

@@ -3,13 +3,14 @@
  * video comes from the tag of the clicked view. If its file no longer exists, it is dropped from
  * VideoManager and no menu appears. Rename and delete change the file on disk first. Only when
  * that succeeds do they update VideoManager or History and send the same local "UPDATE_VIDEO"
- * broadcast that VideoManager sends.
+ * broadcast that VideoManager sends. The rename dialog edits only the base name and keeps the
+ * extension; a name that cannot be used on disk is explained on the field and the dialog stays
+ * open until a usable name is given or the user cancels.
  */
 package com.synerex.cyrenex.controller;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,10 +27,16 @@
 import com.mxnplayer.android.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoMenuManager {
 
     private static VideoMenuManager instant;
+
+    /**
+     * Characters that cannot appear in a file name on the storage a video usually lives on.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     public static VideoMenuManager getInstant() {
         if (instant == null) {
@@ -71,11 +78,16 @@
 
     /**
      * Keeps the folder and appends "." plus the extension StringUtils.extension derives from the
-     * URL. If that extension is mp4, newName "holiday" becomes holiday.mp4.
+     * URL. If that extension is mp4, newName "holiday" becomes holiday.mp4. When there is no
+     * extension the name is used as it is. newName is expected to have passed validateNewName.
      */
     private void renameVideo(final Activity from, final VideoItem videoItem, String newName) {
-        File newFile = new File(videoItem.getPath().getParentFile(),
-                newName + "." + StringUtils.extension(videoItem.getUrl()));
+        File newFile = targetFileOf(videoItem, newName);
+        // Checked again here: another file may have appeared while the dialog was open.
+        if (newFile.exists() && !isCaseOnlyChange(videoItem, newFile)) {
+            SnackBarUtils.show(from, "A file with this name already exists");
+            return;
+        }
         boolean _result = videoItem.getPath().renameTo(newFile);
 
         if (_result) {
@@ -93,6 +105,80 @@
         } else {
             SnackBarUtils.show(from, "Failed to rename this video");
         }
+    }
+
+    /**
+     * The extension a rename keeps, as StringUtils.extension gives it, or an empty string.
+     */
+    private String extensionOf(VideoItem videoItem) {
+        String ext = StringUtils.extension(videoItem.getUrl());
+        return ext == null ? "" : ext;
+    }
+
+    /**
+     * Removes "." plus ext from the end of name, ignoring case, unless nothing would remain.
+     */
+    private String stripExtension(String name, String ext) {
+        if (ext.length() == 0) {
+            return name;
+        }
+        String suffix = "." + ext.toLowerCase(Locale.US);
+        if (name.length() > suffix.length() && name.toLowerCase(Locale.US).endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
+
+    /**
+     * The name offered for editing: the current file name without its extension.
+     */
+    private String baseNameOf(VideoItem videoItem) {
+        return stripExtension(videoItem.getPath().getName(), extensionOf(videoItem));
+    }
+
+    /**
+     * Trims the typed name and drops the extension if it was typed again, so "holiday.mp4" and
+     * "holiday" both end up as holiday.mp4.
+     */
+    private String normalizeNewName(VideoItem videoItem, String input) {
+        return stripExtension(input.trim(), extensionOf(videoItem)).trim();
+    }
+
+    private File targetFileOf(VideoItem videoItem, String newName) {
+        String ext = extensionOf(videoItem);
+        String fileName = ext.length() == 0 ? newName : newName + "." + ext;
+        return new File(videoItem.getPath().getParentFile(), fileName);
+    }
+
+    /**
+     * True when newFile differs from the current file only in letter case. On case-insensitive
+     * storage such a target reports that it exists because it is the video itself.
+     */
+    private boolean isCaseOnlyChange(VideoItem videoItem, File newFile) {
+        return newFile.getName().equalsIgnoreCase(videoItem.getPath().getName());
+    }
+
+    /**
+     * Returns why newName cannot be used, or null when the rename may go ahead.
+     */
+    private String validateNewName(VideoItem videoItem, String newName) {
+        if (newName.length() == 0 || newName.equals(".") || newName.equals("..")) {
+            return "New name is invalid";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name contains characters that are not allowed in a file name";
+            }
+        }
+        File newFile = targetFileOf(videoItem, newName);
+        if (newFile.getName().equals(videoItem.getPath().getName())) {
+            return "New name is the same as the current one";
+        }
+        if (newFile.exists() && !isCaseOnlyChange(videoItem, newFile)) {
+            return "A file with this name already exists";
+        }
+        return null;
     }
 
     public void showVideoMenu(final Activity from, View view) {
@@ -125,26 +211,34 @@
                         builder.setTitle(videoItem.getTitle());
                         final View _view = View.inflate(from, R.layout.dialog_rename_video, null);
                         builder.setView(_view);
-                        builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                        // The Rename listener is attached after show() so that an unusable name
+                        // keeps the dialog open with the reason shown on the field.
+                        builder.setPositiveButton("Rename", null);
+                        builder.setNegativeButton("Cancel", null);
+
+                        final AlertDialog dialog = builder.create();
+                        dialog.show();
+
+                        final EditText etName = (EditText) dialog.findViewById(R.id.et_name);
+                        String baseName = baseNameOf(videoItem);
+                        etName.setText(baseName);
+                        etName.setSelection(baseName.length());
+
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                String newName = ((EditText) _view.findViewById(R.id.et_name)).getText().toString();
-                                // Rejects an empty name or one equal to the current title, and
-                                // leaves the file unchanged.
-                                if (newName.equals(videoItem.getTitle()) || newName.length() == 0) {
-                                    SnackBarUtils.show(from, "New name is invalid");
-                                } else {
-                                    renameVideo(from, videoItem, newName);
+                            public void onClick(View v) {
+                                // An empty or unchanged name, characters a file name cannot hold
+                                // or a name already taken in the folder leave the file unchanged.
+                                String newName = normalizeNewName(videoItem, etName.getText().toString());
+                                String error = validateNewName(videoItem, newName);
+                                if (error != null) {
+                                    etName.setError(error);
+                                    return;
                                 }
+                                dialog.dismiss();
+                                renameVideo(from, videoItem, newName);
                             }
                         });
-                        builder.setNegativeButton("Cancel", null);
-
-                        Dialog dialog = builder.create();
-                        dialog.show();
-
-                        ((EditText) dialog.findViewById(R.id.et_name)).setText(videoItem.getTitle());
-                        ((EditText) dialog.findViewById(R.id.et_name)).setSelection(videoItem.getTitle().length());
                     }
                     break;
 
